The group-buy tile row only lets the user move the highlight by tapping. A screen that learns of a new choice some other way has to rebuild the whole row to show it, and it cannot ask the row which package is highlighted, because the remembered id goes stale after the first tap.

Let a host screen move the highlight to a given share id without a rebuild and without the checked listener firing, and be told whether a tile had that id. Let it also read the current selection, or 0 when no tile is highlighted. Tiles from an earlier build must not count, and a late tap whose position no longer exists should be ignored.

The row already knows how to restyle itself for a new choice: `setSelected` walks the tiles by position and gives one of them the selected look. It is private, though, and it works in positions, which mean nothing to a host screen that deals in share ids. So the only ways to change the highlight today are a tap or another full `setGroupItemDatas` call, which throws away and rebuilds every tile.

Reading the selection back is no better. `mCurrentShareId` is written when the row is built, and its own comment describes it as the id drawn as selected at that moment. `setSelected` moves the highlight but leaves the field alone, so after one tap the field and the screen disagree. The host has to keep its own copy of the id; the sku popup does this, passing its own `mShareId` when it asks for the selected name.

Take tiles with share ids 11, 22 and 33, built with 11 as current. A tap on the second tile highlights position 1 and reports 22, yet `mCurrentShareId` is still 11. With the new lines, `setSelected(1)` first stores the id found at position 1, so the field becomes 22 and `getSelectedShareId` returns 22. A following `selectShareId(33)` finds position 2, moves the highlight there and returns true, while `selectShareId(44)` returns false and leaves both the highlight and the field as they were.

I put the field update inside `setSelected` rather than in the tap handler, because taps and host calls both pass through it. That keeps a single point where the highlight and the remembered id change together. It also means that a listener asking for the selection during its callback gets the new id, since the handler restyles before it reports.

The host call deliberately does not notify `ItemCheckedListener`. A host that sets the highlight already knows the id, and a listener that reacts by loading data or selecting again could end up doing the work twice or looping. The boolean result gives the caller the one thing it may not know, namely whether any tile carries that id. Calling `setGroupItemDatas` again with a different id would be the alternative that needs no new code, but it recreates every view just to change a background and a text colour, and it gives no such answer.

Searching by id brings out a weakness in the position maps. `setGroupItemDatas` removes the child views but never empties `mViewMap` or `mShareIdMap`, so entries from a longer earlier row survive. Going from three items to two leaves position 2 pointing at a detached tile, and an empty list leaves the whole old set in place. That mostly just wastes a little restyling now, but a lookup would happily match a package that is no longer displayed. I therefore clear both maps together with the views, before the early return for an empty list. `mGroupItems` keeps its previous contents in that case, because the sku name lookup reads it and that behaviour is not mine to change here.

Clearing the maps has one consequence for taps. `onNoFastClick` unboxes the result of `mShareIdMap.get(position)` straight into a `long`, which is safe only while an entry exists for every tag. If a tap were delivered after a rebuild had dropped its position, that would now be a null unboxing instead of a stale id. Keeping the value as a `Long` and returning when it is null closes the gap, and ignoring such a tap is the right result, since its tile is gone.

The id passed to `setGroupItemDatas` may match none of the items. Nothing is highlighted then, so returning the raw field would claim a selection that does not exist. `getSelectedShareId` looks the id up among the tiles first and returns 0 if there is none, which is also the field's initial value. The same check gives 0 before the first build and after an empty list. If two items share an id, the lookup takes the first, in line with how the name search treats duplicates.

Existing callers need no change. Both screens that use the row call `setGroupItemDatas` and `setItemCheckedListener`, and those signatures stay as they are, as does the id handed over on an ordinary tap. The comments on the field, on the rebuild and on `setSelected` do need new wording, because they speak only of build time or of a tapped position.

A test should build a row of three, select the third by id, and check the returned true, the reported selection and that the listener stays silent. It should then try an unknown id and expect false with the selection unmoved, tap a tile and expect the getter to agree with the listener, and finally rebuild with an empty list and expect 0 from the getter and false for an id that used to be there.

@@ -60,8 +60,9 @@
     private final SparseArray<View> mViewMap = new SparseArray<>();
     private final SparseArray<Long> mShareIdMap = new SparseArray<>();
     /**
-     * Share id of the tile drawn as selected when the row is built; comparing it with each item's
-     * share id decides red text and the selected background.
+     * Share id of the selected tile. When the row is built, comparing it with each item's share id
+     * decides red text and the selected background; afterwards setSelected keeps it in step with
+     * the highlight. It may match no tile if the id passed to setGroupItemDatas is not in the list.
      */
     private long mCurrentShareId = 0l;
     private int type = MODE_SMALL;
@@ -94,11 +95,15 @@
     /**
      * Rebuilds all tiles from groupItems, marking the one whose share id equals currentShareId.
      * When GLListUtil.isEmpty reports the list empty, it returns right after removing the old
-     * tiles, and mGroupItems and the show-name flag keep their previous values.
+     * tiles and their map entries, and mGroupItems and the show-name flag keep their previous
+     * values.
      */
     public void setGroupItemDatas(long currentShareId, boolean isShowSkuName/*是否显示sku名称*/, List<GroupItemPOJO> groupItems) {
         this.mCurrentShareId = currentShareId;
         removeAllViews();
+        // Entries of a longer previous row must not be found by findPosition.
+        mViewMap.clear();
+        mShareIdMap.clear();
         if (GLListUtil.isEmpty(groupItems)) {
             return;
         }
@@ -250,12 +255,14 @@
     }
 
     /**
-     * Restyles tiles 0 to mViewMap.size()-1: the tapped position gets the selected background (the
+     * Restyles tiles 0 to mViewMap.size()-1: the given position gets the selected background (the
      * sold-out variant if that item is sold out) and red name text, and all others get the normal
      * background and dark text. The background lookup is wrapped so that an index outside
-     * mGroupItems only logs, and the text color is still applied.
+     * mGroupItems only logs, and the text color is still applied. The position must have an entry
+     * in mShareIdMap, whose share id becomes the current one.
      */
     private void setSelected(int position) {
+        mCurrentShareId = mShareIdMap.get(position);
         int size = mViewMap.size();
         for (int i = 0; i < size; i++) {
             View view = mViewMap.get(i);
@@ -330,7 +337,9 @@
         switch (v.getId()) {
             case R.id.rlRoot: {
                 int position = (Integer) tag;
-                long shareId = mShareIdMap.get(position);
+                Long shareId = mShareIdMap.get(position);
+                // A tap delivered after a rebuild dropped its position has nothing to select.
+                if (null == shareId) return;
                 setSelected(position);
                 if (null != mItemCheckedListener) mItemCheckedListener.onItemChecked(shareId);
             }
@@ -359,6 +368,41 @@
     }
 
     /**
+     * Moves the highlight to the first tile with this share id without rebuilding the row. The
+     * ItemCheckedListener is not called, since the caller already knows the id. Returns false and
+     * leaves the highlight alone when no tile has the id.
+     */
+    public boolean selectShareId(long shareId) {
+        int position = findPosition(shareId);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the share id of the highlighted tile, whether it was set by setGroupItemDatas, a tap
+     * or selectShareId, or 0 when no tile is highlighted.
+     */
+    public long getSelectedShareId() {
+        return findPosition(mCurrentShareId) < 0 ? 0L : mCurrentShareId;
+    }
+
+    /**
+     * Returns the position of the first tile with this share id, or -1 when none matches.
+     */
+    private int findPosition(long shareId) {
+        int size = mShareIdMap.size();
+        for (int i = 0; i < size; i++) {
+            if (mShareIdMap.get(i) == shareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the share id of each tapped tile, after the highlight has moved to it.
      */
     public interface ItemCheckedListener {
